MessageResender only picks up unsent messages from the last day, and it always waits one second before the resend starts. Both values are fixed in the class. A message that stays unsent for longer than a day, for example over a weekend without network, is never retried automatically, and an app that wants a longer period cannot ask for one. Let the code that constructs the resender choose how many days to look back and how long to wait. Construction without these choices must behave as today. A look-back of less than one day or a negative wait should be rejected at construction with an IllegalArgumentException.

The resender has two fixed numbers that decide what it does. In resendPending, since is computed as DateTime.now().minusDays(1), and the header comment confirms that only messages from the last day are collected. At the end of the same function, handler.postDelayed is given the literal 1000, so the resend coroutine always starts about one second after the messages are collected. Neither value can be influenced from outside, because the constructor takes only the services that the class works with.

The one-day limit is the part that hurts. Suppose a message is written on 8 June at 09:00 while the device is offline, and the network returns on 10 June at 12:00. resendPending then computes since as 9 June 12:00, so the message is too old and is left out. Every later run computes an even later since, so that message never comes back into range. One day is a sensible default, because a very old message that suddenly goes out can surprise people, but it is a product decision that the application should be able to make.

I add two constructor parameters with default values, resendWindowDays and resendDelayMillis. The defaults are 1 and 1000, which are the present numbers. With a window of 3, the run on 10 June at 12:00 computes since as 7 June 12:00, and the message from 8 June at 09:00 falls inside the window. With the default window, since is still 9 June 12:00, exactly as now. A delay of 5000 gives a longer pause after the messages are collected, for an app that wants the connection to settle first.

The values belong in the constructor and not in parameters of resendPending. That function is called from the init block and also by ConnectivityListener, which calls it without arguments on a resender it already holds. If the window were a call argument, each caller would have to know the right number, and the runs could easily disagree. Mutable properties would not work for the first run either, because that run can happen during construction, before anyone could assign them. Constructor properties are set before the init block executes, so the first run already sees the chosen values.

I considered a joda Period for the window, since it would also allow hours. A whole number of days is enough for the need described here, and it keeps the existing minusDays call, so the default result is identical even across a daylight saving change. A fixed Duration of 24 hours would differ there by an hour. An Int is also easy to validate, while a Period with mixed fields has no simple notion of being positive.

Invalid values need a clear answer. A window of 0 makes since equal to the current moment, and a negative window puts it in the future, so the resender would in practice find nothing and appear to work. A negative delay makes no sense as a wait. I therefore check both with require, which throws IllegalArgumentException and names the offending value. The checks stand at the top of the init block, ahead of the connectivity check and the listener registration, so a rejected resender has neither scheduled a run nor registered itself. A delay of 0 stays legal: postDelayed still goes through the handler's queue, so the launch does not happen inside resendPending itself.

Existing construction has to keep working. TaborApplication2 builds the resender in Kotlin, and the default values cover a call that passes only the four services. I also put @JvmOverloads on the constructor, so that the four-argument form remains available to any Java code that may use it. The new parameters come last, which means positional arguments keep their meaning.

The comments need the same care as the code. The header says "from the last day" and the comment above postDelayed says "a 1000 ms delay", and both statements become false once the values can vary. I reword them in terms of the two properties. The handling of the resending flag is unaffected: it is still set before the delayed launch, so a longer delay simply means that calls are turned away for longer. That consequence is worth stating in the documentation of the delay.

A test should fix the clock, build a resender with a window of 3 and check that a two-day-old pending message is handed on, while the default window leaves it out. It should also check the delay passed to the handler for the default and for a custom value. Finally, it should confirm that a window of 0 and a delay of -1 both throw, and that no listener has been registered by then, while a delay of 0 is accepted.

@@ -1,9 +1,9 @@
 /*
- * Collects messages from the last day that are still pending or sending, and hands them to
- * ResendMessagesCoroutine. This runs once at construction if the network is up, and again on each
- * reconnect through ConnectivityListener. The resending flag blocks overlapping runs; it is set
- * here and cleared by the coroutine when it finishes. The shared BooleanRef holds the last known
- * connectivity, so the listener can skip repeated reports.
+ * Collects messages from the last resendWindowDays days that are still pending or sending, and
+ * hands them to ResendMessagesCoroutine after resendDelayMillis. This runs once at construction if
+ * the network is up, and again on each reconnect through ConnectivityListener. The resending flag
+ * blocks overlapping runs; it is set here and cleared by the coroutine when it finishes. The shared
+ * BooleanRef holds the last known connectivity, so the listener can skip repeated reports.
  */
 package app.handlers
 
@@ -22,11 +22,23 @@
 import ru.dalmenix.search2.data.MessageData
 import ru.dalmenix.search2.data.enums.MessageState
 
-class MessageResender(
+/**
+ * Retries messages that could not be sent.
+ *
+ * @property resendWindowDays how many days back a run looks for unsent messages. Older messages are
+ * left alone. Must be at least 1.
+ * @property resendDelayMillis how long a run waits between collecting the messages and starting to
+ * resend them. Further runs are refused during this time. Must not be negative; 0 starts the resend
+ * as soon as the handler gets to it.
+ * @throws IllegalArgumentException if either value is out of range
+ */
+class MessageResender @JvmOverloads constructor(
     val connectivity: ConnectivityService,
     val core: CoreTaborClient,
     val messageDao: MessageDao,
-    val scheduler: EventBus
+    val scheduler: EventBus,
+    val resendWindowDays: Int = DEFAULT_RESEND_WINDOW_DAYS,
+    val resendDelayMillis: Long = DEFAULT_RESEND_DELAY_MILLIS
 ) {
 
     var resending = false
@@ -36,6 +48,14 @@
     val handler = Handler()
 
     init {
+        // Checked before anything is scheduled or registered, as the first run may start below.
+        require(resendWindowDays >= 1) {
+            "resendWindowDays must be at least 1, but was $resendWindowDays"
+        }
+        require(resendDelayMillis >= 0) {
+            "resendDelayMillis must not be negative, but was $resendDelayMillis"
+        }
+
         val isConnected = Ref.BooleanRef()
         isConnected.element = connectivity.isNetworkConnectionAvailable
 
@@ -53,7 +73,7 @@
             return
         }
 
-        val since = DateTime.now().minusDays(1)
+        val since = DateTime.now().minusDays(resendWindowDays)
 
         // The query runs under a lock on the database object. Rows are copied into a list, so the
         // cursor is closed before the lock is released.
@@ -72,8 +92,16 @@
             messages
         }
         resending = true
-        // After a 1000 ms delay, the resend coroutine is launched on the main dispatcher. The flag
+        // After resendDelayMillis, the resend coroutine is launched on the main dispatcher. The flag
         // is already set, so calls in between return early.
-        handler.postDelayed({ GlobalScope.launch(Dispatchers.Main) { ResendMessagesCoroutine(list, this@MessageResender).resend() } }, 1000)
+        handler.postDelayed({ GlobalScope.launch(Dispatchers.Main) { ResendMessagesCoroutine(list, this@MessageResender).resend() } }, resendDelayMillis)
+    }
+
+    companion object {
+        /** Look-back used when the caller does not choose one. */
+        const val DEFAULT_RESEND_WINDOW_DAYS = 1
+
+        /** Wait before a resend used when the caller does not choose one. */
+        const val DEFAULT_RESEND_DELAY_MILLIS = 1000L
     }
 }
